Tapping the delete row tells the listener to delete at once, so one slip of the finger in a sheet that also offers cancel can cost a user their content. Screens should be able to have the sheet ask a question of their choosing first and delete only on a second, deliberate tap; a quick double tap must not count. Cancel or back should then return to the choices without notifying anyone, and a reopened sheet should start at the choices. Label and visibility changes made meanwhile must not be lost. Screens that ask for nothing must behave as today.

The delete row's click handler is as short as it can be: if a listener is set it calls `onDeleteClick()`, and then the dialog is dismissed. Nothing stands between the tap and the callback. Whatever the screen does in `onDeleteClick()` starts on the first touch, and the sheet is already closing by the time the user notices which row was hit.

That matters for how the sheet is used. The screens that open it, a dynamic's detail page, the dynamics list and the comments list, all call `setEditVisible(false)`, so what their users get is essentially delete and cancel. A mistaken tap on one when aiming for the other is easy to make, and the callback probably leads to a server request that cannot be taken back.

One answer would be for each screen to open its own confirmation from `onDeleteClick()`. That works without touching this class, but it repeats the same step in every screen, and the sheet closes as soon as the callback returns, so a second window has to come up right before the first goes away. The sheet already has a message view, an edit row it can hide and a cancel row, which is everything a question needs. I prefer to ask inside the sheet.

It has to be something a screen turns on. If every delete began to need two taps, the existing screens would change under their authors' hands, and any that already ask in their callback would ask twice. So the question text itself is the switch: `setDeleteConfirmMsg` takes a string, and while it is null the delete row goes straight to the listener as now. Passing the text in also keeps wording and language with the screen, which knows whether it is a comment or a post that goes away.

When a question is set, the first tap on delete enters a small second state. I remember the message view's text and visibility and the edit row's visibility, then show the question and set the edit row to `GONE`. Editing has no place while the sheet asks about deleting. The second tap finds `confirmingDelete` true and falls through to the same listener call and the same `dismiss()` that serve the one-tap case, so there is only one path that really deletes.

A two-tap scheme has an obvious hole: an impatient double tap on the delete row would open the question and answer it in the same gesture. I therefore note `SystemClock.uptimeMillis()` when the question appears and ignore delete taps until `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform's own value saves me from inventing a number. It measures from click to click, so a second tap that is held down for a while can still get through, but that is no longer quite a reflex.

Cancel needs a second meaning in this state. Under a question, the natural reading of cancel is "no, do not delete", not "close everything", so it brings the choices back and returns before `onCancelClick()` is reached. A second cancel then does what cancel does today. The back key follows the same rule through `onBackPressed()`, which goes to the superclass whenever no question is open. The listener hears nothing about stepping back, because from the screen's side nothing has been decided yet.

The state also has to end when the sheet closes, by whichever way. A fragment can keep its dialog in a field and call `show()` on it again, and the comments fragment is probably used like that. If the question survived a dismissal, the next opening would start with the delete row armed, which is worse than having no question at all. `onStop()` runs when the dialog is dismissed, so I reset there and not in the individual click handlers, which would miss a `dismiss()` called from a screen.

The two setters that touch the same views need care. If `setEditVisible(true)` arrives while the question is open, applying it directly would put the edit row under the question, and leaving the state would then overwrite it with the remembered value. So while `confirmingDelete` is true the setter only updates the remembered visibility, and the row takes it on when the choices return. `setContentMsg` does the same with the text. It keeps its existing condition that the dialog must be showing; a call before `show()` has no effect today, and changing that is a separate matter.

`setDeleteConfirmMsg` can itself be called while a question is open. A new text replaces the one on display, and null takes the question away and restores the choices. If null merely cleared the field, the sheet would keep displaying a question that the screen has just withdrawn.

Take a screen that sets no question, with a listener attached. A tap on delete calls `onDeleteClick()` and dismisses, under the present lines and under the new ones, since `deleteConfirmMsg` is null and `confirmingDelete` is false. Now take a screen that passes "Delete this comment?" and has hidden the edit row. Today there is no way to express that, and the first tap deletes. With the new lines the first tap shows that text and calls nobody. A tap 100 ms later is ignored on a platform whose double tap timeout is 300 ms, and one 800 ms later calls `onDeleteClick()` once and closes the sheet. If the user presses cancel instead, the former message returns and the edit row stays `GONE`, because that is what was remembered.

Two comments stop being true without help. The class header says each row notifies and then closes, and the note on the `listener` field says every row dismisses even when none is set. Both need to allow for the question, so I bring them into line along with the code.

One thing I still have to check is the layout. The question is shown by making the message view itself visible, which is enough only if no parent of that view is hidden. If the view turns out to double as a row's own label, the question simply takes the place of that label until the state ends, which still reads sensibly.

A test should pin down the default first: no question, one tap, one `onDeleteClick()`, dialog closed. With a question it should check that the first tap calls nothing and shows the text, that an immediate second tap is ignored, and that a later one deletes exactly once. It should cover cancel and back returning to the choices without `onCancelClick()`, and a dismissal in mid-question followed by `show()`, where the next delete tap must ask again. Last, it should call `setEditVisible` and `setContentMsg` during the question and find both values in place after cancel.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet dialog with edit, delete and cancel rows, each of which notifies a listener
  * and then closes the dialog. The constructor inflates the layout and binds the views in
  * initWindow before bindClicks attaches handlers, and bindClicks depends on that order. Setters
- * change the edit label, the edit row's visibility and the message text.
+ * change the edit label, the edit row's visibility, the message text and the delete question. With
+ * a delete question set, the first tap on delete only asks, a second one notifies and closes, and
+ * cancel leads back to the choices.
  */
 package www.patient.jykj_zxyl.clinic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,9 +39,21 @@
     private RelativeLayout cancelRoot;
 
     /**
-     * This listener may be null. Each row still dismisses the dialog when none is set.
+     * This listener may be null. The rows then do the same, only without notifying anyone.
      */
     private OnEditDialogListener listener;
+
+    /**
+     * The question asked before a delete. Null means the delete row acts on the first tap.
+     */
+    private String deleteConfirmMsg;
+    private boolean confirmingDelete;
+    private long confirmStartTime;
+
+    // What the message and the edit row go back to when the question is taken away.
+    private CharSequence normalContentMsg;
+    private int normalContentVisibility;
+    private int normalEditVisibility;
 
     public CommonButtomEditDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -62,6 +78,16 @@
         deleteRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDelete) {
+                    long elapsed = SystemClock.uptimeMillis() - confirmStartTime;
+                    if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                        // The second half of a double tap must not answer the question.
+                        return;
+                    }
+                } else if (deleteConfirmMsg != null) {
+                    startDeleteConfirm();
+                    return;
+                }
                 if (listener != null) {
                     listener.onDeleteClick();
                 }
@@ -71,6 +97,11 @@
         cancelRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmingDelete) {
+                    // Cancel only declines the delete here, so the choices come back.
+                    endDeleteConfirm();
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancelClick();
                 }
@@ -112,12 +143,14 @@
     }
 
     public void setEditVisible(boolean visible) {
-        if (visible) {
-            editRoot.setVisibility(View.VISIBLE);
+        // GONE removes the edit row from the layout, so the remaining rows close up instead of
+        // leaving a blank gap.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (confirmingDelete) {
+            // The row stays hidden during the question and takes this value afterwards.
+            normalEditVisibility = visibility;
         } else {
-            // GONE removes the edit row from the layout, so the remaining rows close up instead of
-            // leaving a blank gap.
-            editRoot.setVisibility(View.GONE);
+            editRoot.setVisibility(visibility);
         }
     }
 
@@ -129,8 +162,63 @@
         // The text is set only while the dialog is showing. A call made before show() has no
         // effect.
         if (isShowing()) {
-            this.contentMsg.setText(contentMsg);
-        }
+            if (confirmingDelete) {
+                // The question keeps the view for now, the new text follows it.
+                normalContentMsg = contentMsg;
+            } else {
+                this.contentMsg.setText(contentMsg);
+            }
+        }
+    }
+
+    /**
+     * Sets the question to ask before a delete. With null, the default, delete acts at once.
+     */
+    public void setDeleteConfirmMsg(String deleteConfirmMsg) {
+        this.deleteConfirmMsg = deleteConfirmMsg;
+        if (confirmingDelete) {
+            if (deleteConfirmMsg == null) {
+                endDeleteConfirm();
+            } else {
+                contentMsg.setText(deleteConfirmMsg);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            endDeleteConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a dialog that is shown again starts at the choices.
+        if (confirmingDelete) {
+            endDeleteConfirm();
+        }
+    }
+
+    private void startDeleteConfirm() {
+        normalContentMsg = contentMsg.getText();
+        normalContentVisibility = contentMsg.getVisibility();
+        normalEditVisibility = editRoot.getVisibility();
+        confirmingDelete = true;
+        confirmStartTime = SystemClock.uptimeMillis();
+        contentMsg.setText(deleteConfirmMsg);
+        contentMsg.setVisibility(View.VISIBLE);
+        editRoot.setVisibility(View.GONE);
+    }
+
+    private void endDeleteConfirm() {
+        confirmingDelete = false;
+        contentMsg.setText(normalContentMsg);
+        contentMsg.setVisibility(normalContentVisibility);
+        editRoot.setVisibility(normalEditVisibility);
     }
 
     public interface OnEditDialogListener {
